On the Pay Bills panel the five bill options (mobile, gas, electricity, phone, water) only toggle a check image. Nothing remembers which bill is chosen. A payment can go through with no option selected, and the dialog, wait message, success toast and notification never say which bill was paid. Payments should require a chosen bill. Every step of the payment should name that bill, so the selection actually means something. If the layout already shows a check when the screen opens, that option should count as chosen. Transfers are out of scope and should behave exactly as they do now.

Today each of the five bill option labels has its own click listener. Each listener sets one of select_mobile, select_gas, select_electricity, select_phone and select_water to VISIBLE and the other four to INVISIBLE. That is all it does. No field records the choice, so the radio-button behaviour exists only on screen.

The pay button builds its dialog without looking at that choice. It inflates the test layout, gives the dialog the fixed title "Pay Bills", and on the positive button checks input1 and input2. If the amount is at most total_amount, it computes remaining_amount and shows a wait dialog titled "Pay Bills" with the message "Please wait....". When the eight-second CountDownTimer finishes, it shows the toast "Paid Successfully!!!", saves the balance, and posts the notification "Paid successfully!".

So the cause is plain. The selection images and the payment flow are two unconnected halves. Someone who taps Pay without choosing anything gets the same result as someone who chose a bill. Someone who did choose one never sees it echoed back anywhere.

I want the chosen option to be real state. I will hold it in a new field, selected_bill, as the TextView of the option, with null meaning nothing is chosen. I prefer the view over a string because the labels' text comes from the layout and may be empty or odd. Tying "is something selected" to the label text would make an empty label look like no selection. With the view, the selection check is a null check. The label text only matters when I turn it into a display name.

The display name comes from a small static helper, billName. It trims the label, drops a trailing colon, since the headings on this screen end with " :" and an option label might too, and falls back to "Bill" if nothing is left. That keeps titles such as "Pay Bills - " followed by the name readable whatever the layout holds.

With a field to update, the five listeners become near-identical one-liners that call selectBill with the label and its check image. selectBill walks the five check images, shows only the given one, and stores the option in selected_bill. This replaces five copies of a five-line block with one loop. More importantly, the visibility change and the recorded choice can no longer drift apart. Tab switching has the same duplication, but it has nothing to do with which bill is paid, so I leave those listeners alone.

The layout may already show one of the check images when the screen opens. I cannot rule that out without checking activity_detail, and the pay flow must not refuse a bill the user can see ticked. So after wiring the listeners, onCreate sets selected_bill from findSelectedBill. That method returns the first option whose check image is VISIBLE, or null. If several were visible at start, the first in the order mobile, gas, electricity, phone, water wins. The first real tap then normalises the display through selectBill anyway.

The pay listener now starts by checking selected_bill. If it is null, the user gets the toast "Please select a bill to pay." and no dialog is built. Otherwise the name is computed once into a final local, bill_name, before the dialog exists. The dialog's positive button and the timer's onFinish are nested anonymous classes, so they can capture it. Capturing it at click time also means the name used at the end of the eight seconds is the one the user confirmed. The modal wait dialog already prevents taps on the options behind it, but the capture makes that independent of dialog behaviour.

bill_name then shows up in four places. The input dialog title becomes "Pay Bills - " plus the name. The wait dialog uses the same title, and its message becomes "Paying " plus the name plus ", please wait....". The success toast prefixes the name to "Paid Successfully!!!". The notification reads the name followed by " paid successfully!". Everything else in the payment stays exactly as it is: the empty-field checks, the NumberFormatException guard, the comparison get_money > total_amount, the remaining_amount arithmetic, the commit to Key_shared_prefernece, and the StartApp ad.

Here is an example. Take total_amount 1000000, no check image visible at start, and an amount of 250. Today Pay opens "Pay Bills", the wait dialog says "Please wait....", and after eight seconds the balance shows 999750 and the notification says "Paid successfully!". With the new lines, the same tap only shows "Please select a bill to pay." and the balance stays at 1000000.

Now suppose the user first taps the gas option, and its label reads, say, "Gas Bill :". The dialog is titled "Pay Bills - Gas Bill", the wait message is "Paying Gas Bill, please wait....", the balance still ends at 999750, and the notification reads "Gas Bill paid successfully!". An amount of 1000001 is still refused with "Your Account Balance is not enough to proceed", because that branch is untouched.

I deliberately do not write bill payments into transaction_history. The transfer flow fills account_num and account_name there with a recipient's details. Putting a bill ID and a bill name in those columns would change what the history screen means, and that is a separate decision. I also do not clear the selection after a successful payment. Keeping it lets someone pay the same bill twice without re-tapping, and the ticked image keeps matching the state.

Transfers are not touched at all: not their validation, not their messages, not their database step. Nothing outside the activity reads the new field or helpers. MainActivity only starts the activity, and the existing tests reach it through MY_PREFS_NAME, setup and onBackPressed, all of which keep their names and behaviour.

A test should pin down several things. Clicking pay with no check visible shows the selection toast and opens no dialog. Clicking an option makes exactly its check image VISIBLE and the other four INVISIBLE. After choosing an option and paying a valid amount, the stored balance under the preference key drops by that amount once the timer runs out, and the posted notification text starts with the option's name. The existing payment tests probably click pay directly. If the layout shows no default check, those tests will now need to click a bill option first, and that still has to be checked against DetailActivityTest.

@@ -118,6 +118,11 @@
     EditText transfer_to_ed,
             account_num_ed,
             money_ed;
+    /**
+     * The bill option the user has chosen on the Pay Bills panel, or null while none is chosen;
+     * the pay flow refuses to start without one and names it in its dialogs and messages.
+     */
+    TextView selected_bill = null;
     /**
      * The starting value of total_amount is replaced in onCreate by the stored balance, or else by
      * the number parsed from the balance view.
@@ -268,58 +273,41 @@
             total_amount = result;
             balance.setText("" + result);
         }
-        // The five bill options work like radio buttons: each click shows only its own check image
-        // and hides the other four.
+        // The five bill options work like radio buttons: each click shows only its own check image,
+        // hides the other four and remembers that option as the bill to pay.
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_mobile.setVisibility(View.VISIBLE);
-                select_gas.setVisibility(View.INVISIBLE);
-                select_electricity.setVisibility(View.INVISIBLE);
-                select_phone.setVisibility(View.INVISIBLE);
-                select_water.setVisibility(View.INVISIBLE);
+                selectBill(mobile, select_mobile);
             }
         });
         gas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_mobile.setVisibility(View.INVISIBLE);
-                select_gas.setVisibility(View.VISIBLE);
-                select_electricity.setVisibility(View.INVISIBLE);
-                select_phone.setVisibility(View.INVISIBLE);
-                select_water.setVisibility(View.INVISIBLE);
+                selectBill(gas, select_gas);
             }
         });
         electricity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_mobile.setVisibility(View.INVISIBLE);
-                select_gas.setVisibility(View.INVISIBLE);
-                select_electricity.setVisibility(View.VISIBLE);
-                select_phone.setVisibility(View.INVISIBLE);
-                select_water.setVisibility(View.INVISIBLE);
+                selectBill(electricity, select_electricity);
             }
         });
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_mobile.setVisibility(View.INVISIBLE);
-                select_gas.setVisibility(View.INVISIBLE);
-                select_electricity.setVisibility(View.INVISIBLE);
-                select_phone.setVisibility(View.VISIBLE);
-                select_water.setVisibility(View.INVISIBLE);
+                selectBill(phone, select_phone);
             }
         });
         water.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_mobile.setVisibility(View.INVISIBLE);
-                select_gas.setVisibility(View.INVISIBLE);
-                select_electricity.setVisibility(View.INVISIBLE);
-                select_phone.setVisibility(View.INVISIBLE);
-                select_water.setVisibility(View.VISIBLE);
-            }
-        });
+                selectBill(water, select_water);
+            }
+        });
+        // A check image the layout already shows counts as a choice, so a ticked option can be
+        // paid without tapping it again.
+        selected_bill = findSelectedBill();
         // Opens this app's store listing through the market scheme, so whatever app handles that
         // scheme receives it.
         rate.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +449,14 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bill option has to be chosen first, so every payment names what it pays.
+                if (selected_bill == null) {
+                    Toast.makeText(getApplicationContext(), "Please select a bill to pay.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Taken once here, so the dialogs, toast and notification all name the bill that
+                // was chosen when Pay was tapped.
+                final String bill_name = billName(selected_bill);
                 LayoutInflater factory = LayoutInflater.from(DetailActivity.this);
                 // Passing null as the root is what AlertDialog.setView expects; the dialog
                 // supplies the parent when it lays out the view.
@@ -473,7 +469,7 @@
                 AlertDialog.Builder builder1;
                 builder1 = new AlertDialog.Builder(DetailActivity.this);
                 builder1.setIcon(R.drawable.icon)
-                        .setTitle("Pay Bills")
+                        .setTitle("Pay Bills - " + bill_name)
                         .setView(textEntryView)
                         .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
                             @Override
@@ -507,7 +503,7 @@
                                         remaining_amount = total_amount - get_money;
                                         // setCancelable(false) stops Back or an outside tap from
                                         // closing the wait dialog, so it closes only in onFinish.
-                                        final AlertDialog alert = new AlertDialog.Builder(DetailActivity.this).setTitle("Pay Bills").setIcon(R.drawable.icon_small).setCancelable(false).setMessage("Please wait....").create();
+                                        final AlertDialog alert = new AlertDialog.Builder(DetailActivity.this).setTitle("Pay Bills - " + bill_name).setIcon(R.drawable.icon_small).setCancelable(false).setMessage("Paying " + bill_name + ", please wait....").create();
                                         alert.show();
                                         // Eight seconds total with one-second ticks; onTick does
                                         // nothing, so the delay exists only to hold the wait
@@ -520,7 +516,7 @@
                                             @Override
                                             public void onFinish() {
                                                 alert.dismiss();
-                                                Toast.makeText(getApplicationContext(), "Paid Successfully!!!", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(getApplicationContext(), bill_name + " Paid Successfully!!!", Toast.LENGTH_SHORT).show();
                                                 // Applying remaining_amount here also refreshes the
                                                 // balance view and saves the value, so the next
                                                 // onCreate restores it.
@@ -532,7 +528,7 @@
                                                 // returns whether it succeeded; the result is not
                                                 // checked here.
                                                 editor.commit();
-                                                addNotification("Paid successfully!");
+                                                addNotification(bill_name + " paid successfully!");
                                                 // Shows a StartApp interstitial ad after each
                                                 // completed payment.
                                                 StartAppAd.showAd(DetailActivity.this);
@@ -696,4 +692,40 @@
         // callbacks such as onDestroy may not run.
         System.exit(0);
     }
+    /**
+     * Shows only the given option's check image and remembers that option as the bill the pay
+     * flow will charge and name.
+     */
+    private void selectBill(TextView option, ImageView check) {
+        ImageView[] checks = {select_mobile, select_gas, select_electricity, select_phone, select_water};
+        for (ImageView image : checks) {
+            image.setVisibility(image == check ? View.VISIBLE : View.INVISIBLE);
+        }
+        selected_bill = option;
+    }
+    /**
+     * Returns the first bill option, in panel order, whose check image is showing, or null when
+     * none is.
+     */
+    private TextView findSelectedBill() {
+        ImageView[] checks = {select_mobile, select_gas, select_electricity, select_phone, select_water};
+        TextView[] options = {mobile, gas, electricity, phone, water};
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getVisibility() == View.VISIBLE) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Turns an option's label into a bill name for titles and messages, dropping surrounding
+     * spaces and a trailing colon; a label left empty falls back to "Bill".
+     */
+    private static String billName(TextView option) {
+        String name = option.getText().toString().trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? "Bill" : name;
+    }
 }
